The about-us screen always opens on its first tab. Any other screen that wants to send the user straight to a later section has no way to do that, so the user has to find and tap the tab by hand. Callers should be able to ask for the tab the screen opens on. Creating the fragment the usual way must still open the first tab.

Today the opening tab is fixed. `currentPosition` starts at 0. Its comment says it lives only in memory and is not saved to the instance state. `setAdapter` calls `setCurrentItem(currentPosition)` on the pager before `setupWithViewPager`, so the tabs follow whatever page the pager is on. Nothing sets `currentPosition` before that first `setAdapter` call. `onTabSelected` only records selections that happen later. So a caller cannot choose the first page. The main activity builds the screen with `new InfoTabsFragment()`, and that path has to keep opening on tab 0.

The usual fragment pattern fits here. A static `newInstance(int)` factory puts the requested tab into the arguments bundle. The fragment reads that value into `currentPosition`, and the existing `setAdapter` flow then opens the pager and tabs on it without any change. I read the argument in `onCreate`, not in `onActivityCreated`. `onActivityCreated` runs again each time the view is rebuilt, for example when the fragment comes back from the back stack. Reading the argument there would throw away the tab the user last picked and jump back to the requested one. `onCreate` runs once per fragment instance, so the request only sets the starting point. After that the in-memory position takes over, just as it does now. Arguments survive recreation by the framework, so a restored instance also opens on the requested tab rather than on 0. That is an improvement over the fixed 0 and does not conflict with the field's comment. I still update the comment to mention the new source of the starting value.

For edge cases, a missing bundle leaves `currentPosition` at its default of 0. This is the plain-constructor path and it stays exactly as it is. A negative request is clamped to 0 with `Math.max`. A request beyond the last page goes to `setCurrentItem`, and the pager probably clamps it to the last page itself. I do not know the page count here without reading `InfoPagerAdapter`, so I leave the upper bound to the pager. The argument key stays private to the fragment, so callers only deal with the factory.

Some examples. With `new InfoTabsFragment()`, `getArguments()` is null, `currentPosition` stays 0, and the first tab opens, the same as today. With `newInstance(2)`, `onCreate` sets `currentPosition` to 2 and `setAdapter` calls `setCurrentItem(2)` before the tabs are wired up. Because the listener is only added after setup, that initial selection does not reach `onTabSelected`, and it already matches 2. The screen opens on the third tab, where today the same caller would get tab 0. With `newInstance(-1)` the position becomes 0.

A test should check three things. The plain constructor opens tab 0. `newInstance(n)` opens tab n. A tab the user picks afterwards survives a view rebuild from the back stack and is not reset to the requested one.

@@ -26,13 +26,28 @@
 
     public static final String TAG = InfoTabsFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Negative values open the first tab. A plain
+     * constructor also opens the first tab.
+     */
+    public static InfoTabsFragment newInstance(int initialTab) {
+        InfoTabsFragment fragment = new InfoTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentInfoTabsBinding binding;
 
     private GlobalComunicateListener mListener;
 
     /**
      * The selected tab is kept in memory only, so that setAdapter can reopen the same tab after
-     * rebuilding the pager. It is not saved to the instance state and starts at 0.
+     * rebuilding the pager. It is not saved to the instance state and starts at 0, or at the tab
+     * requested through newInstance.
      */
     private int currentPosition = 0;
 
@@ -86,6 +101,17 @@
         mListener = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the tab the user
+        // last selected instead of going back to the requested one.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPosition = Math.max(0, args.getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
     private void setAdapter() {
         // Removing the listener first keeps repeated setAdapter calls from registering it twice.
         // It runs even when the fragment is not added.
